A customer villager with more than three cravings only ever shows the first three above its head. The rest are never drawn, so players cannot tell the villager wants them. Long craving lists should take turns instead: show up to three at a time, then move on to the next group after a few seconds, until every craving has had its turn. A switch to a new group should be easy to notice. A villager with three or fewer cravings should look exactly as it does now.

Right now `submit` sets `count` to `Math.min(items.size(), 3)` and the loop draws `items.get(i)` for `i` from 0 up to that count. Any craving at index 3 or higher is dropped for good. The comment above the count even says so. Nothing in the layer lets a fourth or fifth craving appear, ever. The renderer fills `customer.cravings` every frame, and the renderer adds `CravingsLayer(this)` with no settings, so the whole fix has to live in this layer.

One fix would be to raise the cap or make the row wider. That stops working once the list gets long. The items are spaced `SPREAD` apart at `SCALE`, so five or six of them would stick out well past the villager's head and crowd into nearby entities. Shrinking items to fit makes each one hard to read. Paging keeps today's layout and spacing and just changes which slice of the list is in the row. The state already carries `ageInTicks`, which the layer uses for spin and bob, so I can build a page clock from it without adding any new state.

I will add three constants next to the existing ones. `MAX_SHOWN` replaces the magic 3. `PAGE_TICKS` sets how long a page stays up, and I am using 60 ticks, about three seconds. `POP_TICKS` sets how long a new page takes to grow in. The number of pages is the list size divided by `MAX_SHOWN`, rounded up. The current page is `(int) (state.ageInTicks / PAGE_TICKS) % pages`, but only when there is more than one page. Otherwise it is 0. `start` is the page times `MAX_SHOWN`, and `count` becomes `Math.min(items.size() - start, MAX_SHOWN)`. The loop then reads `items.get(start + i)`. The centring formula for `x` uses `count`, so a short final page with one or two items still sits centred on the head. The existing comment that lists the offsets for counts of 3 and 2 stays true.

The "easy to notice" part comes from a short grow-in. In the first `POP_TICKS` of each page, a `pop` factor goes from 0 to 1, and the item scale becomes `SCALE * (0.5f + 0.5f * pop)`. It starts at half size, never zero. A zero scale would break the pose's normal matrix. When there is only one page, `pop` is pinned at 1, so the scale is exactly `SCALE` and nothing pulses every three seconds on villagers whose row never changes. The per-item `poseStack.scale(SCALE, -SCALE, -SCALE)` turns into the same call with the local `scale`, and the Y and Z flips are kept.

Example: five cravings at `ageInTicks` 30. Today items 0, 1 and 2 are drawn at x −0.34, 0 and 0.34, and items 3 and 4 never show. With paging, `pages` is 2 and `page` is 0, so the same three appear. At `ageInTicks` 70, `page` becomes 1, `start` is 3 and `count` is 2, so items 3 and 4 are drawn at x −0.17 and 0.17. The phase is 10 ticks, so `pop` is clamped to 1 and they are full size. At `ageInTicks` 61, the phase is 1 tick, so `pop` is 1/6 and the scale is 0.45 × 0.583…, about 0.26. The new page is visibly growing in.

Edge cases. Exactly three cravings gives one page, start 0, count 3, and scale 0.45, which is identical to today. Six cravings gives two full pages, and the last page is never empty, because the ceiling division means `start` is always below `items.size()`. The empty list still returns early at the guard, so `pages` is never 0 and the modulo is safe. `ageInTicks` carries partial ticks, so the grow-in runs smoothly, and the cast to int only affects which page is chosen. Because the page depends on each villager's own age, neighbours switch out of step with each other. That seems fine and is probably a little nicer to look at.

The class comment at the top says "up to three item models in a row". I will reword it to say up to three at a time, with longer lists taking turns, and replace the in-method comment about dropping extra cravings. A test should check, for sizes 1, 3, 4 and 7 and a range of ages, that the (start, count) pairs together cover every index exactly once per cycle. It should also check that lists of three or fewer always give start 0 and a scale of exactly `SCALE`.

@@ -1,6 +1,7 @@
 /*
- * Draws a customer villager's cravings as up to three item models in a row above its head,
- * spinning and bobbing, lit at full brightness. The item list comes from
+ * Draws a customer villager's cravings as up to three item models at a time in a row above its
+ * head, spinning and bobbing, lit at full brightness. Longer lists take turns in pages of three,
+ * so every craving gets shown. The item list comes from
  * CustomerVillagerRenderState, which CustomerVillagerRenderer fills each frame, so this layer does
  * no lookups itself.
  */
@@ -25,6 +26,12 @@
     private static final float HEIGHT = -1.15f;  // offset from the head: above it
     private static final float SPREAD = 0.34f;
     private static final float SCALE = 0.45f;
+    /** Most cravings shown at once; longer lists are paged through in groups of this size. */
+    private static final int MAX_SHOWN = 3;
+    /** Ticks each page of cravings stays up before the row moves on to the next page. */
+    private static final float PAGE_TICKS = 60.0f;
+    /** Ticks a freshly shown page takes to grow from half size to full size. */
+    private static final float POP_TICKS = 6.0f;
     /**
      * Packed light value used in place of lightCoords, so the floating items stay bright even when
      * the villager stands in shadow.
@@ -42,8 +49,16 @@
         // checking the customer flag.
         if (!(state instanceof CustomerVillagerRenderState customer) || customer.cravings.isEmpty() || state.isInvisible) return;
         List<ItemStackRenderState> items = customer.cravings;
-        // At most three items are drawn, even if more cravings remain.
-        int count = Math.min(items.size(), 3);
+        // At most MAX_SHOWN items are drawn at once. Longer lists are split into pages that take
+        // turns, each staying up for PAGE_TICKS, so every craving is shown sooner or later.
+        int pages = (items.size() + MAX_SHOWN - 1) / MAX_SHOWN;
+        int page = pages > 1 ? (int) (state.ageInTicks / PAGE_TICKS) % pages : 0;
+        int start = page * MAX_SHOWN;
+        int count = Math.min(items.size() - start, MAX_SHOWN);
+        // A new page grows in from half size so the switch reads as a change, not a flicker. A
+        // single page never switches, so it stays at full size.
+        float pop = pages > 1 ? Mth.clamp((state.ageInTicks % PAGE_TICKS) / POP_TICKS, 0.0f, 1.0f) : 1.0f;
+        float scale = SCALE * (0.5f + 0.5f * pop);
         // spin + gentle bob so it reads as "hovering thoughts", not static gear
         float bob = Mth.sin(state.ageInTicks * 0.12f) * 0.03f;
         // At 2.5 degrees per tick, each item turns a full circle every 144 ticks.
@@ -64,8 +79,8 @@
             poseStack.pushPose();
             poseStack.translate(x, 0.0f, 0.0f);
             poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-            poseStack.scale(SCALE, -SCALE, -SCALE); // flipped on Y and Z to stand the item upright
-            items.get(i).submit(poseStack, submitNodeCollector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            poseStack.scale(scale, -scale, -scale); // flipped on Y and Z to stand the item upright
+            items.get(start + i).submit(poseStack, submitNodeCollector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
         poseStack.popPose();
